StickerDrawable handles its play icons twice. The constructor repeats the same eligibility check, drawable loading, tinting and failure for the first and second items, and draw repeats the same centring arithmetic for each tile. The copies already differ in shape, though not in result, so a change to which items count as playable, or to how the icon is tinted or placed, has to be made in two places and could leave the tiles mismatched. Each rule should be stated once and apply to both tiles. Icons, positions, drawing order and the existing exception must stay exactly as they are.

The constructor decides about the play icon once per item. For the first item it sets z3 when the item is non-null, showPlayIcons is on, and the item is a StickerVideoItem, a StickerClipItem or a StickerPlayableItem. It then loads instagram_play_filled_24, mutates it, tints it and stores it in firstPlayIcon. For the second item it does all of this again through z4, drawable3 and mutate2, and stores the result in secondPlayIcon. Only the item and the destination field really differ.

The two copies look less alike than they are. The first puts its throw in an else branch, while the second returns from the constructor on success and lets the throw follow. That early return is also a small trap: anything appended after that block would be skipped whenever the second item has an icon. I have to compare the blocks carefully just to conclude that they mean the same thing, and a fourth playable type would have to be added to both conditions.

In draw the same pattern shows up again. The first icon is placed from half of f and half of f3, each less half of playIconSize. The second uses half of f2 and half of f7, which is simply f3 under another name. The local names change but the formula does not, and the second copy even carries a comment saying it is the same centring.

I want two private methods, one that produces an icon for an item and one that paints an icon centred in a tile. createPlayIcon takes the context and an item and returns either the tinted drawable or null. drawPlayIcon takes the canvas, the icon and the tile's width and height. These are the two points where the duplication lives, and each method has exactly two callers. The constructor then ends with two plain assignments, and draw makes one call per tile.

A loop over the first two items, or an array of icons, would also remove the repetition, but I don't like it here. firstPlayIcon and secondPlayIcon are public fields, so other code probably could read them, and they should keep their names and meaning. Sharing only the type check would be smaller, but it would leave the loading, the tint and the throw in two copies, which is most of the problem.

The explicit null test can go, because instanceof is false for null. With showPlayIcons on and a null second item, the present condition leaves z4 false and secondPlayIcon keeps its default null. Under the new lines the condition fails for the same item, createPlayIcon returns null and that null is assigned. The field ends up the same either way. With showPlayIcons off, both versions skip the type checks and never request the drawable.

Order matters a little for failures. Today the first icon is completely finished before the second item is looked up, and the two assignments in sequence keep that. If getDrawable returns null for an eligible item, the same exception with the text "Required value was null." is thrown from the same point in construction. Each eligible item still gets its own getDrawable call and its own mutate, so the icons do not start sharing bounds or tint. That is worth keeping, since draw sets different bounds on each one.

For the arithmetic, I take a first tile of 520 by 400 and an icon size of 96. The present lines give i4 = 48, i5 = 260 - 48 = 212 and i6 = 200 - 48 = 152, so the bounds are 212, 152, 308, 248. drawPlayIcon computes left = 212 and top = 152 and sets the same four values. For a second tile 300 wide and equally high, i9 is 150 - 48 = 102 and the bounds are 102, 152, 198, 248, again identical with the new method. I keep the cast after the float division and the separate integer halving of the icon size, so odd sizes round as before: a width of 521 still gives 260 before the subtraction.

The second icon must still be drawn after the canvas has moved to the second tile, because its bounds are relative to that origin. The call therefore stays right after the drawRoundRect for secondPaint, inside the hasSecond block. The null check moves into drawPlayIcon, so neither call site needs one. The comment with the worked centring example moves along with the formula it explains.

A test should pin down which fields are set: both for two playable items, only the second when just the second is playable, and neither when showPlayIcons is false. It should also check the icon bounds after draw for two tiles of different widths, since passing the wrong width is the likeliest slip in this kind of cleanup. Checking that the two fields hold distinct drawables would guard against someone later reusing a single instance. Callers should notice nothing, as the constructor signature and both fields stay as they are.

@@ -131,40 +131,37 @@
             drawable = textLayout;
         }
         this.textDrawable = drawable;
-        Object firstOrNull = ListUtils2.firstOrNull(list);
-        boolean z3 = false;
-        // A play icon is added only when icons are enabled and the first item is one of the three
+        this.firstPlayIcon = createPlayIcon(context, ListUtils2.firstOrNull(list));
+        this.secondPlayIcon = createPlayIcon(context, ListUtils2.getOrNull(list, 1));
+    }
+
+    private Drawable createPlayIcon(Context context, Object item) {
+        // A play icon is added only when icons are enabled and the item is one of the three
         // playable item types.
-        if (firstOrNull != null && this.showPlayIcons && ((firstOrNull instanceof StickerVideoItem) || (firstOrNull instanceof StickerClipItem) || (firstOrNull instanceof StickerPlayableItem))) {
-            z3 = true;
-        }
-        if (z3) {
+        if (this.showPlayIcons && ((item instanceof StickerVideoItem) || (item instanceof StickerClipItem) || (item instanceof StickerPlayableItem))) {
             Drawable drawable2 = context.getDrawable(R.drawable.instagram_play_filled_24);
             if (drawable2 != null) {
                 // mutate gives this drawable its own state, so the color filter does not tint
                 // other users of the same resource.
                 Drawable mutate = drawable2.mutate();
                 ArrayIndexer.applyColorFilter(context, mutate, AttrUtils.resolveColor(context, R.attr.igds_color_icon_on_media));
-                this.firstPlayIcon = mutate;
+                return mutate;
             } else {
                 throw MapFactory.newIllegalStateException("Required value was null.");
             }
         }
-        Object secondOrNull = ListUtils2.getOrNull(list, 1);
-        boolean z4 = false;
-        if (secondOrNull != null && this.showPlayIcons && ((secondOrNull instanceof StickerVideoItem) || (secondOrNull instanceof StickerClipItem) || (secondOrNull instanceof StickerPlayableItem))) {
-            z4 = true;
-        }
-        if (z4) {
-            Drawable drawable3 = context.getDrawable(R.drawable.instagram_play_filled_24);
-            if (drawable3 != null) {
-                Drawable mutate2 = drawable3.mutate();
-                ArrayIndexer.applyColorFilter(context, mutate2, AttrUtils.resolveColor(context, R.attr.igds_color_icon_on_media));
-                this.secondPlayIcon = mutate2;
-                // Returns here only to leave the constructor after the last field is set.
-                return;
-            }
-            throw MapFactory.newIllegalStateException("Required value was null.");
+        return null;
+    }
+
+    private void drawPlayIcon(Canvas canvas, Drawable icon, float tileWidth, float tileHeight) {
+        if (icon != null) {
+            // Centers the icon in the tile: with a tile of 520 by 400 and an icon of 96, the half
+            // size is 48 and the icon spans 212 to 308 across and 152 to 248 down.
+            int halfSize = this.playIconSize / 2;
+            int left = ((int) (tileWidth / 2.0f)) - halfSize;
+            int top = ((int) (tileHeight / 2.0f)) - halfSize;
+            icon.setBounds(left, top, left + this.playIconSize, top + this.playIconSize);
+            icon.draw(canvas);
         }
     }
 
@@ -231,17 +228,7 @@
             }
             drawable.draw(canvas);
         }
-        Drawable drawable2 = this.firstPlayIcon;
-        if (drawable2 != null) {
-            // Centers the icon in the tile: with a tile of 520 by 400 and an icon of 96, the half
-            // size is 48 and the icon spans 212 to 308 across and 152 to 248 down.
-            int i3 = this.playIconSize;
-            int i4 = i3 / 2;
-            int i5 = ((int) (f / 2.0f)) - i4;
-            int i6 = ((int) (f3 / 2.0f)) - i4;
-            drawable2.setBounds(i5, i6, i5 + i3, i6 + i3);
-            drawable2.draw(canvas);
-        }
+        drawPlayIcon(canvas, this.firstPlayIcon, f, f3);
         if (this.hasSecond) {
             // Left-aligned, the second tile starts after the first plus the spacing;
             // right-aligned, it moves left by its own width plus the spacing, so it sits before
@@ -252,17 +239,7 @@
             }
             canvas.translate(f6, 0.0f);
             canvas.drawRoundRect(0.0f, 0.0f, f2, f3, f4, f4, this.secondPaint);
-            Drawable drawable3 = this.secondPlayIcon;
-            if (drawable3 != null) {
-                float f7 = f3;
-                int i7 = this.playIconSize;
-                int i8 = i7 / 2;
-                // Same centering as the first icon, but inside the second tile's width.
-                int i9 = ((int) (f2 / 2.0f)) - i8;
-                int i10 = ((int) (f7 / 2.0f)) - i8;
-                drawable3.setBounds(i9, i10, i9 + i7, i10 + i7);
-                drawable3.draw(canvas);
-            }
+            drawPlayIcon(canvas, this.secondPlayIcon, f2, f3);
         }
         // Undoes the clip and both translations from the matching save so that later drawing on
         // the canvas is not shifted.
